Event parameter puts give the caller no way to know whether a value was kept. When the parameter limit is reached, or the key is null, the value is dropped. The only trace is a debug log line, or nothing at all for a null key. Code that builds an event cannot react, for example by trimming or prioritising what it sends. Every put method should tell its caller whether the value was actually stored. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Each of the six put methods in CustomEventParams (putInteger, putString, putFloat, putDate, putDouble and putLong) follows the same shape. It ignores a null key, asks hasRoomForParam whether the combined count of the three maps is still below maxParams, and either stores the value or logs "You have exceeded the maximum number of arguments for the event. Maximum count is " plus the limit through CoreLog.d. All six return void. So the outcome of a put can only be seen after the fact, by reading getParamsCount or the maps, or by watching the debug log.

That is a real gap for this class, because dropping values is part of its job. The header comment says so plainly: null keys are ignored silently, and over-limit puts are dropped with a debug log. A caller filling in parameters has no direct signal when it crosses the limit. Inferring it from getParamsCount before and after each put is clumsy. It is also wrong when a put replaces an existing key, because the count stays the same even though the value was stored.

The smallest change that closes the gap is to let each put method return a boolean. It is true when the value went into one of the maps and false when it was ignored or dropped. The return type changes from void to boolean. Java lets a call to a non-void method stand as an expression statement, so every existing call that ignores the result still compiles and does what it does today. The current callers work with the getters and getParamsCount rather than the put results. As far as I know, none of them depend on the put methods returning nothing.

I also considered throwing an exception when the limit is hit. That would turn a quiet drop into a failure at every call site that currently tolerates it, and it contradicts the documented behaviour. A separate query such as "is there room for this key" is another option, but it makes the caller repeat the check that the put already performs. The answer could also drift if maxParams changes between the check and the put, since that field is static and is rewritten whenever any instance is constructed. Returning the result of the put itself describes what actually happened.

I also decided against returning a richer result, such as an enum telling a null key apart from an over-limit drop. The caller knows whether it passed a null key, so a false result for a non-null key can only mean the limit stopped it. A boolean keeps the API as light as the rest of the class.

In each method the control flow stays the same. After the map put, the method returns true. The over-limit branch keeps its CoreLog.d call with the same tag and message: "ElteNix" in five methods and TAG in putDouble, as today. Control then falls through to a final return false, which also covers the null-key case. Value normalisation stays where it is. putString still turns a null value into an empty string, and putDate still replaces a null date with new Date() and stores getTime(). Both of those count as stored and return true, because the key is recorded and counted.

Here is a concrete case. Suppose the limit is 10, which is the fallback when getNetworkStorage returns null. Suppose the instance holds 3 number params. Today putInteger("a", 1) stores the value, returns nothing, and the count becomes 4. With the change it stores the same value, the count becomes 4, and it returns true. Now suppose the instance already holds 10 params across the three maps. Today putString("x", "y") logs the limit message and returns nothing. With the change it logs the same message and returns false, and the maps are unchanged.

Replacing a key that is already present needs care. hasRoomForParam does not look at the key, and its comment says that once the limit is reached even a replacement is refused. I leave that rule alone because it is outside what is asked here. The return value simply reports it: at 10 of 10, putString on a key that is already present returns false. Below the limit, the same replacement returns true even though getParamsCount does not change. This is exactly the case where counting before and after would mislead a caller, and the boolean makes it clear.

Another subtlety is that int, float, double and long values share the number map. putLong("k", 5L) after putInteger("k", 1) replaces the earlier value and returns true when there is room. That matches the existing inline comment in putInteger, which stays correct. A key can still exist in more than one map, for example once as a string and once as a number. Each put reports only on its own map, so nothing about that changes either.

The class header comment is the one comment that the change makes incomplete. It describes how dropped puts behave, so I extend it with a sentence saying that every put returns true when it stored the value and false when it ignored or dropped it. The rest of that comment stays accurate and stays as it is. I also give each put method a short Javadoc with an @return line, so the meaning of the result is visible where callers look.

One thing a caller will notice beyond the new result is binary linkage. A method's return type is part of its descriptor. Code compiled against the old void signatures has to be recompiled against the new one. The source needs no edits, but previously built binaries will not link without rebuilding. Within this program everything is built together, so that is probably fine. Anyone shipping the class as a library should still know about it.

A test should pin down each branch for at least one numeric put and for putString and putDate. It should check that a put with room returns true and that the map holds the expected value; for putDate that value is epoch milliseconds. A null key should return false and leave getParamsCount unchanged. A put at the limit should return false and leave the maps unchanged. A replacement below the limit should return true without changing the count, and a replacement at the limit should return false. putString with a null value should return true and store an empty string. Constructing the object calls SDKClient.getInstance().getNetworkStorage(), so the test needs an SDKClient whose network storage is either null, giving the limit of 10, or reports a known small limit. A limit of 2 or 3 makes the over-limit cases quick to reach.

Because maxParams is static, such a test should build its instance and fill it without constructing another CustomEventParams in between. Otherwise the limit can change under it. That is existing behaviour, described by the field's comment. The new results report faithfully whatever limit is in force at the moment of each put.

@@ -2,7 +2,8 @@
  * Holds a limited number of named event parameters, split into numeric, string and date maps. The
  * constructor reads the limit from the SDK client's network storage, falling back to 10. Every put
  * method checks the combined count across all three maps before storing. Null keys are ignored
- * silently, and over-limit puts are dropped with a debug log. The getters return the maps
+ * silently, and over-limit puts are dropped with a debug log. Every put method returns true when
+ * it stored the value and false when it ignored or dropped it. The getters return the maps
  * themselves, so callers such as the record serializer can edit them in place.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -38,19 +39,31 @@
         maxParams = networkStorage == null ? 10 : networkStorage.getMaxParamsCount();
     }
 
-    public final void putInteger(String key, int value) {
+    /**
+     * Stores an int value under the given key in the number map.
+     *
+     * @return true if the value was stored, false if the key is null or the limit is reached
+     */
+    public final boolean putInteger(String key, int value) {
         if (key != null) {
             if (this.hasRoomForParam()) {
                 // Int, float, double and long values all share the number map, so reusing a key
                 // across these types replaces the earlier value.
                 numberParams.put(key, value);
+                return true;
             } else {
 	            CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
             }
         }
+        return false;
     }
 
-    public final void putString(String key, String value) {
+    /**
+     * Stores a string value under the given key in the string map.
+     *
+     * @return true if the value was stored, false if the key is null or the limit is reached
+     */
+    public final boolean putString(String key, String value) {
         if (key != null) {
             if (this.hasRoomForParam()) {
                 if (value == null) {
@@ -58,23 +71,37 @@
                     value = "";
                 }
                 stringParams.put(key, value);
+                return true;
             } else {
                 CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
             }
         }
+        return false;
     }
 
-    public final void putFloat(String key, float value) {
+    /**
+     * Stores a float value under the given key in the number map.
+     *
+     * @return true if the value was stored, false if the key is null or the limit is reached
+     */
+    public final boolean putFloat(String key, float value) {
         if (key != null) {
             if (this.hasRoomForParam()) {
                 numberParams.put(key, value);
+                return true;
             } else {
                 CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
             }
         }
+        return false;
     }
 
-    public final void putDate(String key, Date value) {
+    /**
+     * Stores a date, as epoch milliseconds, under the given key in the date map.
+     *
+     * @return true if the value was stored, false if the key is null or the limit is reached
+     */
+    public final boolean putDate(String key, Date value) {
         if (key != null) {
             if (this.hasRoomForParam()) {
                 if(value == null){
@@ -83,30 +110,46 @@
                     value = new Date();
                 }
                 dateParams.put(key, value.getTime());
+                return true;
             } else {
                 CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
             }
         }
+        return false;
     }
 
-    public final void putDouble(String key, double value) {
+    /**
+     * Stores a double value under the given key in the number map.
+     *
+     * @return true if the value was stored, false if the key is null or the limit is reached
+     */
+    public final boolean putDouble(String key, double value) {
         if (key != null) {
             if (this.hasRoomForParam()) {
                 numberParams.put(key, value);
+                return true;
             } else {
 	            CoreLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
             }
         }
+        return false;
     }
 
-    public final void putLong(String key, long value) {
+    /**
+     * Stores a long value under the given key in the number map.
+     *
+     * @return true if the value was stored, false if the key is null or the limit is reached
+     */
+    public final boolean putLong(String key, long value) {
         if (key != null) {
             if (this.hasRoomForParam()) {
                 numberParams.put(key, value);
+                return true;
             } else {
                 CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
             }
         }
+        return false;
     }
 
     private boolean hasRoomForParam() {
